The invoice history always shows every saved entry, so a user typing an invoice title has to scroll through the whole list to find the one they used before. Let the screen narrow the history to entries whose title contains the typed text, ignoring case, with the matching part in bold. Clearing the text brings the full list back, and an active search must survive a replaced or refreshed list. The delete icon must always act on the entry its row displays, even if the list has changed since the row was drawn. Without a search, the rows look as they do today.

Today the adapter has one list, invoiceList, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the title from the same position. Position on screen and position in the data are the same thing, so a shorter view of the history is only possible if the caller builds a second list and passes it in. That pushes the matching work onto each screen, and the row still has no way to show why it matched.

I want the adapter to keep two notions apart: the full history it was given and the rows it presents. invoiceList stays the full history. A second reference, visibleList, is what getCount, getItem and getView read. Without a keyword, visibleList is the very same object as invoiceList, not a copy. That matters because a caller can hold on to the list it passed in and change it in place. Today such a change is seen at once, and with a shared reference it still is.

With a keyword, visibleList becomes a fresh ArrayList holding only the matching entries, in their original order. Take three titles, "North Office", "South Office" and "Branch One", and the typed text "south". The present code can only report a count of 3 and put "North Office" in row 0. The new code reports 1, getItem(0) returns the "South Office" entry, and characters 0 to 5 of its title are bold. With "office" the count is 2, and the bold part starts at index 6 in both rows.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading a list that the caller may be altering on the main thread at the same moment. An invoice title history is probably short, so a plain loop on the calling thread is simpler and has no such race. It also keeps the result available as soon as the call returns.

The delete icon needs care. Its listener captures the position and looks the entry up in invoiceList at the time of the tap. Suppose the rows show A, B and C, and the caller replaces the list with B and C but has not refreshed yet. Row 0 still reads A, yet a tap on its icon hands B to the callback. A tap on row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. That is already wrong today, and narrowing would give positions one more reason to shift.

So getView now fetches the entry once, uses it for the title, and lets the listener capture that same object. In the example, row 0 passes A and row 2 passes C, which is what the user is looking at. A caller may therefore receive an entry that is no longer in its newest list. I consider that right for a delete, since removing something already gone is harmless, while removing a neighbour is not. The callback still has to be registered before a tap, as the existing comment says.

Refreshing is the other half. If a caller handles a delete by removing the entry from its own list and calling notifyDataSetChanged, a filtered copy would go on showing the deleted row. I override notifyDataSetChanged to rebuild visibleList before calling through to the base class, so every ordinary refresh picks up the current history. Until that call, the filtered rows stay a stable snapshot, so the count and the entries still agree with each other.

setInvoiceList keeps its contract: it swaps the list and leaves the redraw to the caller. It now also reapplies the keyword, so a reloaded history stays narrowed and getCount reflects the new list straight away, as it does today. The new setKeyword behaves differently on purpose and refreshes by itself. It is meant to be called on each text change, and altering the row count without telling the list view is an easy mistake to make. The difference is stated in its comment.

For matching I compare with regionMatches, ignoring case, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the converted text would mark the wrong span in the original title. regionMatches works on the original title, so the start index and the keyword length fit the bold span exactly. Only the first occurrence is marked, which is enough to explain why a row is there.

Some inputs deserve explicit treatment. A null keyword, or one of only spaces, counts as no keyword, and surrounding spaces are trimmed. An entry with a null title is never a match, but it still appears in the unfiltered list, where setText receives null exactly as it does now. A null list is simply carried over, so building the adapter before the data arrives still works as long as nothing asks for a count. Recycled rows need no clean-up, because each bind sets the whole text again, either plain or marked.

One consequence reaches callers. While a keyword is active, a row position no longer indexes the list they passed in, so a screen handling row taps should go through getItem. I say so on setKeyword. Screens that never set a keyword are unaffected by this. The matching helper takes a String, and getCname is probably declared that way since its result goes straight into setText, but I should confirm that against the entity.

Tests should pin the "south" and "office" cases, an empty keyword restoring all three entries, and a null title under both conditions. They should also cover an entry removed from the caller's list followed by notifyDataSetChanged with a keyword active, and setInvoiceList keeping the keyword. The most valuable one binds a row, replaces the list without a refresh, clicks the icon, and asserts that the callback receives the entry whose title the row shows.

@@ -1,12 +1,17 @@
 /*
  * Lists invoice history entries, each row showing getCname and a delete icon. getView recycles
  * rows through a ViewHolder stored in the view tag and attaches a click handler to the icon. A tap
- * passes the entry at that position to the DeleteClick registered with setOnClickListener.
- * setInvoiceList replaces the list but leaves the redraw to the caller.
+ * passes the entry shown in that row to the DeleteClick registered with setOnClickListener.
+ * setInvoiceList replaces the list but leaves the redraw to the caller. setKeyword narrows the rows
+ * to the entries whose getCname contains the given text, marks that text in bold and redraws.
  */
 package com.bratenix.card.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,26 +23,31 @@
 import com.bratenix.card.sdk.R;
 import com.bratenix.card.sdk.entity.rsp.item.QueryInvoiceHisytoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInvoiceHistoryAdapter extends BaseAdapter {
     private final Context mContext;
     private List<QueryInvoiceHisytoryItem> invoiceList;
+    // The rows to show: invoiceList itself without a keyword, otherwise only the matching entries.
+    private List<QueryInvoiceHisytoryItem> visibleList;
+    private String keyword = "";
     private DeleteClick deleteClick;
 
     public CardInvoiceHistoryAdapter(Context mContext, List<QueryInvoiceHisytoryItem> invoiceList) {
         this.mContext = mContext;
         this.invoiceList = invoiceList;
+        this.visibleList = invoiceList;
     }
 
     @Override
     public int getCount() {
-        return invoiceList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return invoiceList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -63,15 +73,16 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.invoiceTxt.setText(invoiceList.get(position).getCname());
-        // Each bind attaches a new listener that captures the position and reads the list only on
-        // click, so it resolves against whatever list is current then. The deleteClick callback
+        final QueryInvoiceHisytoryItem entry = visibleList.get(position);
+        viewHolder.invoiceTxt.setText(markKeyword(entry.getCname()));
+        // Each bind attaches a new listener that captures the entry the row shows, so a tap acts on
+        // that entry even if the list has changed since the row was drawn. The deleteClick callback
         // must already be set.
         viewHolder.invoice_title_imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                deleteClick.delete(invoiceList.get(position));
+                deleteClick.delete(entry);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -79,9 +90,66 @@
     }
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh for the new list to appear.
+     * A keyword set earlier applies to the new list as well.
      */
     public void setInvoiceList(List<QueryInvoiceHisytoryItem> invoiceList) {
         this.invoiceList = invoiceList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and redraws. Null or
+     * blank text shows all entries again. While a keyword is set, row positions differ from those
+     * in the list passed in, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the redraw.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || invoiceList == null) {
+            visibleList = invoiceList;
+            return;
+        }
+        List<QueryInvoiceHisytoryItem> matches = new ArrayList<>();
+        for (QueryInvoiceHisytoryItem item : invoiceList) {
+            if (matchStart(item.getCname()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Index of the first occurrence of the keyword in the title, or -1 if there is none.
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
